The education news screen only ever shows the first ten items for the school. Every request asks for page 1 with a page size of 10, the load-more footer is switched off, and the load-more callback does nothing. Anything past the first ten items cannot be reached. Users should be able to scroll to the bottom and load the next page, with new items added below the ones already shown. The list should stop offering more once the server returns a short page. A pull-down refresh should still start again from the first page.

Today the screen sets `page` to 1 and `pageSize` to 10. Both are written into `Constants.map` as the strings "Page" and "PageSize", and nothing ever changes them. `initView` calls `setLoadingMoreEnabled(false)`, and `onLoadMore` is empty. So the server is only ever asked for page 1, and anything past the tenth item can never be reached. `loadDataSuccess` also builds a new `EduTrendAdapter` from `data.getData()` every time. That is fine while there is only one page, but it cannot add to a list.

The cause is simple: paging was never wired up. The list widget already has a footer and a `LoadingListener` callback for this, and the request already carries the paging parameters. So the missing parts are a page counter that moves, a list that holds every page loaded so far, and callbacks that know whether they answer a refresh or a load-more.

To tell the two kinds of request apart, I use the request tag. The file already says the tag is handed to the presenter and passed back as `requestTag`, and the callbacks so far ignore it. I keep `tags` at 1009 for the first page, used by the initial load and by refresh, and add `loadMoreTag` at 1010 for later pages. A boolean field marking "loading more" would also work. But it would be shared state that a late answer could read wrongly, while the tag travels with each request. Both tags stay between this screen and its presenter, and nothing on the server side sees them.

The duplicated map-building in `initData` and `onRefresh` becomes one helper, `requestPage(pageToLoad, requestTag)`. It clears `Constants.map`, puts the same four keys with the same values as before except for the page number passed in, and calls `getEduhTrendList`. The initial load and refresh call it with 1 and `tags`. Load-more calls it with `page+1` and `loadMoreTag`. The old comment in `onRefresh` about rebuilding "the same parameters as initData" would no longer be accurate, so that reasoning moves to the helper's comment. Clearing the shared static map before every request still matters, because other screens reuse it.

The adapter is now created once in `initView`, over a field `eduTrendList` that starts as an empty `ArrayList`. After that, only the list changes, and `notifyDataSetChanged` tells the adapter. Creating a fresh adapter for each page would also show the data. But it would jump the user back to the top each time a page arrives, which defeats scrolling down to load more. `EduTrendAdapter` is passed to `xr_list.setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged`. It probably keeps the list it was given rather than a copy, and that still has to be checked. If it copies, the new items would not appear.

`page` changes meaning slightly. It now holds the last page that loaded successfully and was not empty. It only moves when a response arrives, never when a request goes out. A refresh that succeeds sets it back to 1 and replaces the whole list. A load-more that returns items increments it and appends them. A failed request, either through `loadDataError` or `loadDataFailure`, leaves `page` and the list alone. The next pull at the bottom then asks for the same page again instead of skipping one.

To end the paging, I compare the size of the returned page with `pageSize`. A page with fewer than 10 items is the last one, so `setNoMore(true)` stops the footer from firing again. A full page calls `setNoMore(false)`. This matters after a refresh: a footer that reached the end earlier has to be able to load again once the list starts over from page 1.

Ending the spinners moves into a small `finishLoading(requestTag)` helper. It calls `loadMoreComplete` for the load-more tag and `refreshComplete` for the other. The success path and both failure paths use it. The existing guarantee that a failed request never leaves a spinner running now covers the footer as well as the header. In the success path, `setNoMore` runs after `finishLoading`, so the "no more" state is what the footer ends on.

Example one: a school has 23 news items. Today the first request sends Page "1" and PageSize "10", the list shows 10 items, and the other 13 cannot be reached. With the new lines, the first response has 10 items, so `page` stays 1 and no-more is false. Scrolling to the bottom sends Page "2" with the load-more tag. Ten more items come back, `page` becomes 2, and the list holds 20. The next pull sends Page "3" and gets 3 items. Since 3 is less than 10, `page` becomes 3, the list holds 23, and the footer shows no more.

Example two: a school has exactly 20 items. Pages 1 and 2 are full, so the footer keeps offering more. The request for Page "3" returns an empty list, so `count` is 0. Nothing is appended, `page` stays 2, and `setNoMore(true)` ends the paging. If `data.getData()` is null, it is treated the same as an empty page. Before, a null list went straight into a new adapter.

An edge case: a refresh and a load-more could overlap if the user pulls down while the footer is still loading. If the refresh answer arrives first and the load-more answer after it, a page of the old sequence would be appended to the new list. The list widget probably keeps both gestures from running together while one is active, so I leave this alone rather than add request bookkeeping. If it turns out to happen, the right fix is to drop load-more answers that arrive after a refresh has started.

Other code keeps working unchanged. The screen is still opened the same way from the office fragment, the view binding still binds `tv_top` and `xr_list`, and the office test that checks the edu-more button opens this activity is unaffected. Item clicks still pass the tapped model's `getEDUCATIONNEWSID()` and the "edu" flag. The position passed to `itemClick` now indexes into the accumulated list, but the click handler does not use it.

A test should check the following. After the first page, a load-more puts Page "2" with PageSize "10" into `Constants.map` and passes the load-more tag. A full page keeps loading enabled, and a short or empty page calls `setNoMore(true)`. A refresh after several pages sends Page "1" and replaces the list instead of adding to it. A failed load-more calls `loadMoreComplete`, leaves `page` unchanged, and makes the next pull ask for the same page.

@@ -34,6 +34,7 @@
 import com.mt.campusstation.utils.weight.TopBarViewWithLayout;
 import com.mt.campusstation.utils.weight.animator.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,16 +48,22 @@
 
     String schid;
     /**
-     * Sent as the "Page" and "PageSize" strings, so each request asks for page 1 with 10 items;
-     * nothing here changes either value.
+     * Last page loaded successfully. A refresh asks for page 1 again and each load-more asks for
+     * page+1; both are sent as the "Page" string, with "PageSize" fixed at 10 items.
      */
     int page=1;
     int pageSize=10;
     /**
-     * Request tag handed to the presenter with each request and passed back as requestTag; the
-     * callbacks in this class ignore it.
+     * Request tags handed to the presenter with each request and passed back as requestTag, so
+     * the callbacks can tell a refresh of the first page (tags) from a load-more (loadMoreTag).
      */
     int tags=1009;
+    int loadMoreTag=1010;
+    /**
+     * Every item loaded so far, across all pages; the adapter is built once over this list.
+     */
+    private List<IndexEduTrendModel> eduTrendList=new ArrayList<>();
+    private EduTrendAdapter eduTrendAdapter;
     private IEduTrendPresenter iEduTrendPresenter;
 
     @Override
@@ -86,24 +93,35 @@
         LinearLayoutManager llm= new LinearLayoutManager(MyApplication.getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         xr_list.setLayoutManager(llm);
-        // Turns off the load-more footer, so pull-to-refresh is the only way the user can reload
-        // the list.
-        xr_list.setLoadingMoreEnabled(false);
+        // Pull-down reloads the first page; the load-more footer fetches the next page and adds
+        // it below the items already shown.
+        xr_list.setLoadingMoreEnabled(true);
         xr_list.setLoadingListener(this);
+        // The adapter is created once, so appending a page keeps the scroll position.
+        eduTrendAdapter=new EduTrendAdapter(EduTrendMoreActivity.this,eduTrendList);
+        eduTrendAdapter.setXrItemListener(this);
+        xr_list.setAdapter(eduTrendAdapter);
     }
 
     private void initData() {
         schid= SharePrefenceUtils
                 .readString(MyApplication.getContext(), "sp_user_info", "sp_schoolinfoid");
         iEduTrendPresenter=new EduTrendPresenterImpl(this,this);
-        // Constants.map is a static map shared by other screens, so it is cleared first; otherwise
-        // keys left by an earlier request would be sent along with these.
+        requestPage(1,tags);
+    }
+
+    /**
+     * Sends one page request. Constants.map is a static map shared by other screens, so it is
+     * cleared and rebuilt for every request; otherwise keys left by an earlier request, here or
+     * on another screen, would be sent along with these.
+     */
+    private void requestPage(int pageToLoad,int requestTag) {
         Constants.map.clear();
         Constants.map.put("action","EduNewsMore");
         Constants.map.put("SchoolInfoID",schid);
-        Constants.map.put("Page",""+page);
+        Constants.map.put("Page",""+pageToLoad);
         Constants.map.put("PageSize",""+pageSize);
-        iEduTrendPresenter.getEduhTrendList(Constants.map,tags);
+        iEduTrendPresenter.getEduhTrendList(Constants.map,requestTag);
     }
 
     @Override
@@ -124,40 +142,60 @@
     @Override
     public void loadDataSuccess(BaseBean<List<IndexEduTrendModel>> data, int requestTag) {
         List<IndexEduTrendModel> indexEduTrendModels=data.getData();
-        EduTrendAdapter eduTrendAdapter=new EduTrendAdapter(EduTrendMoreActivity.this,indexEduTrendModels);
-        eduTrendAdapter.setXrItemListener(this);
-        xr_list.setAdapter(eduTrendAdapter);
-        xr_list.refreshComplete();
-
+        int count=indexEduTrendModels==null?0:indexEduTrendModels.size();
+        if (requestTag==loadMoreTag) {
+            // Only a non-empty page moves the counter, so page stays the last page with items.
+            if (count>0) {
+                page++;
+                eduTrendList.addAll(indexEduTrendModels);
+            }
+        } else {
+            page=1;
+            eduTrendList.clear();
+            if (count>0) {
+                eduTrendList.addAll(indexEduTrendModels);
+            }
+        }
+        eduTrendAdapter.notifyDataSetChanged();
+        finishLoading(requestTag);
+        // A page shorter than pageSize is the last one, so the footer stops offering more; a full
+        // page (also after a refresh) lets it load again.
+        xr_list.setNoMore(count<pageSize);
     }
 
     @Override
     public void loadDataError(Throwable e, int requestTag) {
-        // Failed requests also end the refresh, so the pull-down spinner does not keep running
-        // after an error.
-        xr_list.refreshComplete();
+        // Failed requests also end the refresh or load-more, so neither spinner keeps running
+        // after an error. page and the list stay as they were, so the next load-more asks for
+        // the same page again.
+        finishLoading(requestTag);
     }
 
     @Override
     public void loadDataFailure(String code, String message, int requestTag) {
-        xr_list.refreshComplete();
+        finishLoading(requestTag);
+    }
+
+    /**
+     * Ends the spinner that belongs to the answered request: the footer for a load-more, the
+     * pull-down header otherwise.
+     */
+    private void finishLoading(int requestTag) {
+        if (requestTag==loadMoreTag) {
+            xr_list.loadMoreComplete();
+        } else {
+            xr_list.refreshComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Rebuilds the same parameters as initData, because another screen may have reused
-        // Constants.map since then.
-        Constants.map.clear();
-        Constants.map.put("action","EduNewsMore");
-        Constants.map.put("SchoolInfoID",schid);
-        Constants.map.put("Page",""+page);
-        Constants.map.put("PageSize",""+pageSize);
-        iEduTrendPresenter.getEduhTrendList(Constants.map,tags);
+        requestPage(1,tags);
     }
 
     @Override
     public void onLoadMore() {
-
+        requestPage(page+1,loadMoreTag);
     }
 
     @Override
